US_dialog keeps the current message dialog in a static field that outlives its Activity. If that Activity is finishing or its window is already gone, opening the next dialog fails on the stale one. No dialog appears, and every later attempt fails the same way. A leftover dialog should simply be forgotten.

createFromList shows one message dialog at a time. Before showing the new dialog it calls currDialog.dismiss() on whatever is recorded there and then clears the field. currDialog is static, so it survives the Activity the dialog was built on. The new dialog is built on whatever Activity Service_Transaction's context currently holds. When that differs from the old dialog's Activity, the old one may belong to a window that is finishing or already detached. Dismissing such a dialog typically throws IllegalArgumentException. The surrounding try only catches MalformedURLException, so the exception escapes. dialog.show() never runs, and currDialog is never cleared or replaced, so the next call trips over the same stale dialog again.

I take the leftover dialog out of currDialog before touching it. I skip dismiss() when its owner Activity is finishing, because that dialog goes away with its window anyway. Any IllegalArgumentException from dismiss() is caught and printed, matching how the file already handles errors. The dialog does not expose the Activity it was built on, so the constructor stores it in a private field. The logic moves into a private static helper called from the spot where the inline block sits now, so the ordering stays the same: listener configured, old dialog dealt with, new dialog shown and recorded. I do not broaden the existing catch around the whole method, because that would also hide failures in building the new dialog.

Example: a dialog was opened on Activity A, A is finishing, and the context now points to B. Today the old dialog's dismiss() probably throws, nothing appears on B, and currDialog still points at A's dialog. After the fix, currDialog is cleared, the dismiss is skipped, the new dialog shows on B and becomes currDialog. In the ordinary case, where both dialogs share a live Activity, the old dialog is still dismissed before the new one shows, exactly as before.

Callers that later call US_dialog.currDialog.dismiss() or check it for null still see the newest dialog. A test should cover a stale dialog whose Activity is finishing, and a dialog whose dismiss() throws IllegalArgumentException.

@@ -24,8 +24,28 @@
 	
 	public static US_dialog currDialog=null;
 	
+	private final Activity ownerActivity;
+	
 	public US_dialog(Activity activity,AsynchronousDialogListener listener,int rootLayout,int layout){
 		super(activity, rootLayout, layout,listener);
+		this.ownerActivity=activity;
+	}
+	
+	/**
+	 * Dismisses the dialog recorded in currDialog and forgets it. A dialog whose Activity is
+	 * finishing, or whose window is already gone, is only forgotten, so it cannot block the next one.
+	 */
+	private static void dismissCurrDialog(){
+		US_dialog old=currDialog;
+		currDialog=null;
+		if(old==null||(old.ownerActivity!=null&&old.ownerActivity.isFinishing())){
+			return;
+		}
+		try {
+			old.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -58,10 +78,7 @@
 			((ADL_Dialog)adl).setStr(str);
 			((ADL_Dialog)adl).setOnClickListener_OK(onClickListener);
 			((ADL_Dialog)adl).setCannel(isCannel);
-			if(currDialog!=null){
-				currDialog.dismiss();
-				currDialog=null;
-			}
+			dismissCurrDialog();
 			dialog.show();
 			currDialog=dialog;
 
